Several failures in the customer picker are invisible to the user. If the preselected-customers JSON passed in the extras cannot be parsed, the whole screen setup stops: tabs, pager and chips are never built, and nothing tells the user why. A failure while submitting is only written to the log, so the screen simply does nothing. Chip tags whose ID contains "&" cannot be read, so those chips do not stay in sync with the pages. Bad preselection data should be dropped with a tip while the screen still loads. Setup and submit failures should tell the user. Such IDs should be handled.

The screen reads three extras in `init`: the multiple-choice flag, the department id and a JSON string of preselected customers. That JSON goes through `BaseGsonEntity.FromJson` inside the single try block that wraps the whole setup. The code already copes with a null result by keeping the empty default list. A string that is present but malformed is different: the parser probably throws, as Gson-based helpers usually do. The catch at the end of `init` then logs the exception, and everything after the parse is skipped. The tab listeners, the save button, the pager with its two pages and the chip strip are never set up. One bad optional value leaves the user on a dead screen.

The fix I want is to give the parse its own try block. If it fails, I log the exception the same way the file already does, show a long tip through `MsgTip.msgTipByLong` saying the preselection could not be read, and leave `selectedCustomers` null. The existing null check then keeps `selcectUsers` empty. Both pages receive null, which they can already get today when `FromJson` returns null for a missing string, so the pages meet no new state. The test that starts the activity with only "Multiple" and "depid" still gets a constructed activity. If the parser happens to throw on a null string, it now gets a fully wired one.

I prefer this to checking the JSON up front or validating the extras by hand. The parser is the only thing that knows what it accepts, and catching its failure at the call keeps the rule in one place. I also considered finishing the activity on a bad preselection, but that throws away a screen that works perfectly well without the preselection.

The outer catch in `init` stays. Anything that still lands there means the layout itself is broken, for example a missing view or missing extras. Today that case is only logged. I add a long tip asking the user to go back and retry, so the blank screen at least explains itself. The method comment currently says any exception is logged and the rest of the setup skipped. I reword it to describe the separate handling of the preselection and the tip.

`submitCheckItems` has the same silence. Its catch only logs, so if serialising the list or building the result throws, the button appears to do nothing. I add a long tip saying the submission failed and the user can retry. The empty-selection tip and the success path with result code 20 are untouched.

The chip tags have a quieter failure. Each chip is tagged "ID&Type", and both the chip click handler and `removeUnChecked` split the tag with `split("&")` and accept it only when exactly two parts come back. An ID that itself contains "&" breaks this. For a tag "A&B&2", today's split gives three parts, so id and Type both stay empty. In the chip handler, the chip and its list entry are still removed by position, but neither page is notified, so the contact page keeps showing "A&B" as checked. In `removeUnChecked`, an item with ID "A&B" and Type 2 never matches its own chip, so unchecking it on the page leaves the chip and the list entry in place and the count stays wrong.

Type is an int, so it can never contain "&". That means the last "&" in a tag always separates ID from Type. I add one small private helper that takes the raw tag object and splits it at `lastIndexOf('&')`. It returns null when the tag is not a String, has no "&", or ends with "&" and so has no Type. Both call sites use the helper instead of the inline split and test for null instead of a length of two. With the new lines, "A&B&2" gives id "A&B" and Type "2": the chip click notifies the contact page, and `removeUnChecked` finds and removes the chip.

Ordinary tags behave exactly as before. "C1&1" gives "C1" and "1" either way. "&2" still gives an empty id and "2", matching what `split` produced. A tag like "A&" was malformed under `split` because the trailing empty part is dropped, and it stays malformed under the helper. A null or non-String tag used to throw inside the click handler; now it simply yields no type. I update the comment above the split in the chip handler, since it currently says an ID containing "&" leaves Type empty, which would no longer be true. Only a tag that cannot be split at all leaves Type empty now, and the chip is still removed.

I deliberately do not change how chips and list entries are paired by index, or the page routing by type. Those rest on the ordering the rest of the class keeps, and this work is about failures being silent or unreadable, not about that pairing.

A test should pin three things. First, a malformed "selectedCustomers" extra still yields a working screen: the save button reads "选择" and the pager has both pages. Second, a preselected item with ID "A&B" and Type 2 produces a chip that, when clicked, removes the item and leaves the count at "选择". Third, unchecking that same item through the callback removes its chip.

@@ -76,8 +76,9 @@
 			init();
 		}
 		/**
-		 * Wires views and listeners, reads the extras, then builds the two pages; any exception is
-		 * logged and the rest of the setup is skipped.
+		 * Wires views and listeners, reads the extras, then builds the two pages. A preselection that
+		 * cannot be parsed is dropped with a tip; any other exception is logged, reported to the
+		 * user with a tip, and the rest of the setup is skipped.
 		 */
 		private void init(){
 			try {
@@ -98,8 +99,15 @@
 				mDepId = bundle.getString("depid");
 				String selectJson = bundle.getString("selectedCustomers");
 				// The preselection JSON is parsed once and also handed to both pages; only a
-				// non-empty list replaces the empty default.
-				SelectCusstomers selectedCustomers = BaseGsonEntity.FromJson(selectJson,SelectCusstomers.class);
+				// non-empty list replaces the empty default. A preselection that cannot be read
+				// is dropped with a tip so the rest of the page is still set up.
+				SelectCusstomers selectedCustomers = null;
+				try {
+					selectedCustomers = BaseGsonEntity.FromJson(selectJson,SelectCusstomers.class);
+				} catch (Exception e) {
+					LogUnit.getInstance().logexception(e);
+					MsgTip.msgTipByLong(this, "已选择的项无法读取，请重新选择");
+				}
 				if (selectedCustomers!=null && !ObjectJudge.isNullOrEmpty(selectedCustomers.SelcectCustomers))
 					selcectUsers = selectedCustomers.SelcectCustomers;
 				//客户选项卡
@@ -143,6 +151,7 @@
 				initSelectItems();
 			} catch (Exception e) {
 				LogUnit.getInstance().logexception(e);
+				MsgTip.msgTipByLong(this, "页面加载失败，请返回后重试");
 			}
 		}
 		
@@ -190,19 +199,32 @@
 			}
 		}
 		/**
+		 * Splits a chip tag "ID&Type" at its last "&", so an ID that itself holds "&" is kept
+		 * whole; returns null when the tag is missing, not text, or has no Type part.
+		 */
+		private String[] splitSelectedTag(Object tag) {
+			if (!(tag instanceof String))
+				return null;
+			String value = (String) tag;
+			int pos = value.lastIndexOf('&');
+			if (pos < 0 || pos == value.length() - 1)
+				return null;
+			return new String[] { value.substring(0, pos), value.substring(pos + 1) };
+		}
+		/**
 		 * 已选择的项事件
 		 */
 		private View.OnClickListener selectedclickevent = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If the split does not give exactly two parts, for instance an ID containing "&",
-				// Type stays empty and neither page is notified, though the chip is still removed
-				// below.
-				String[] values= ((String) v.getTag()).split("&");
+				// The tag is split at its last "&", so an ID containing "&" still gives its Type.
+				// If the tag cannot be split at all, Type stays empty and neither page is
+				// notified, though the chip is still removed below.
+				String[] values = splitSelectedTag(v.getTag());
 				String id = "";
 				String Type = "";
-				if(values.length == 2)
+				if(values != null)
 				{
 					id = values[0];
 					Type = values[1];
@@ -300,6 +322,7 @@
 				this.finish();
 			} catch (Exception e) {
 				LogUnit.getInstance().logexception(e);
+				MsgTip.msgTipByLong(CustomersList2.this, "提交失败，请重试");
 			}
 		}
 		/**
@@ -368,10 +391,10 @@
 				//删除已选择的项
 				for (int i = 0; i < selectedPanel.getChildCount(); i++) {
 					View view = selectedPanel.getChildAt(i);
-					String[] values= ((String) view.getTag()).split("&");
+					String[] values = splitSelectedTag(view.getTag());
 					String id = "";
 					String Type = "";
-					if(values.length == 2)
+					if(values != null)
 					{
 						id = values[0];
 						Type = values[1];
